The tests for the More menu and the settings screen follow each choice only in its main direction: sign-out is confirmed, the sound picker returns a result, and alerts are turned off. Nothing checks what happens when the user backs out or reverses the choice. Losing the session or the chosen sound after a cancel would therefore go unnoticed. Please cover a cancelled sign-out, a cancelled sound picker (with a sound stored and with silent stored) and alerts being turned back on. All existing checks must stay, and the application itself should not change.

The sign-out test opens the confirmation alert and immediately clicks `BUTTON_POSITIVE`. The menu test only reads the title of that alert. Neither takes the route where the user sees "Sign out", thinks again and leaves the alert. A regression that cleared the session as soon as the alert appeared would still satisfy both of them, because one never looks at the session and the other expects it to end.

The settings test has the same shape. It hands the picker's intent back with `Activity.RESULT_OK` and a `Uri`, waits for the stored value, and then moves on to the silent entry. It finishes by turning alerts off, where the setting becomes `NotificationSetting.None` and the sound row fades to alpha 0.4. The opposite direction of the switch is never tried there.

The picker case matters most to me, because two different answers look alike. The comment in the settings test says that the silent entry gives no URI, and a cancelled picker gives no URI either. Only the result code separates them. A screen that looked at the URI alone would turn a cancel into silence, and the user would lose the chosen sound without having asked for it.

Take a concrete input. The stored sound is the `Uri` ending in `media/7`, and the user leaves the picker with Back, which arrives as `Activity.RESULT_CANCELED` with a null intent. The present test never sends that result, so it says nothing about the outcome. The new test sends it and requires that the stored URI still equals the chosen one, that the silent flag is still false, and that the row shows the same name as before.

The second input starts from silence. After `RESULT_OK` with an empty `Intent()`, the silent flag is true and the row says "None". A cancel that follows must leave the flag true, the URI null and the text "None". This guards against a screen that treats a cancel with no stored URI as a return to some default sound, which the first case alone would miss.

To reach the starting state I need the sequence that the settings test already contains: register the media with `ShadowMediaPlayer`, return the result, wait for the stored URI and wait for the shown name. Copying it would leave two versions to keep in step, so I move it into a helper, `choose`, that returns the `Uri`. The existing test calls the helper after its assertion on the picker's action. Both waits move along with it, so that test still requires the URI to be stored and the shown name to match the stored title.

The sign-out alert gets the same treatment. Two tests tap `menuLogout` and then fetch the latest alert, and the cancel case would be a third. A small `signOutAlert` helper does both steps and returns the `AlertDialog`. The title check and the click on the positive button then work on that returned alert, so what they verify stays the same.

For the cancel itself I call `alert.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is the platform's own route for a dialog dismissed with Back, and it does not depend on which buttons the alert defines. If the alert does have a negative button, that button probably only closes it, but I would have to check that before writing a test around it.

What must hold after the cancel is fairly broad. The alert is closed, no activity has been started, the main screen is not finishing, and the token and network id equal the values read before the screen opened. I also make a real `getCompanies()` call and expect `isValid`, because a token that is still stored locally proves little if the server session has already been ended. Finally, the company row must still appear when the menu is opened again.

These are checks that nothing happens, and they need a different kind of waiting. `settle` polls until a condition becomes true, but "the token is unchanged" is already true at the first poll, so polling would pass before a faulty write had a chance to finish. I therefore call `pause()` first and compare afterwards. The header comment explains this, because the difference is easy to miss when someone writes the next test of this sort.

For the alerts switch, the test goes off and then on again. The off half waits for `NotificationSetting.None` and alpha 0.4, so the second click starts from a settled state and not in the middle of a write. After the second click it waits until the setting is something other than `None` and the row is back at alpha 1. I do not name the exact setting for the on state, since the requirement here is only that alerts are no longer off.

Alpha only shows that the row looks active, so the test also taps the row through `picker` and expects `RingtoneManager.ACTION_RINGTONE_PICKER`. If the row had regained its look but stayed unresponsive, `picker` would never obtain an intent and the test would fail. The value 1 for full opacity is my inference from the dimming to 0.4, and it is the ordinary value for a view that is not dimmed.

Both new settings tests wait for `alerts.isChecked` before they touch anything. The stored settings probably reach the screen shortly after it opens, and a tap on the sound row before that point could be ignored. As `picker` taps only once and then polls, a lost tap would show up as a confusing failure far from its cause.

I keep the new cases as separate tests and do not append them to the existing ones. The settings test ends with alerts off, and the sign-out test ends with the session gone, so neither leaves a useful state for a cancel. With separate tests, a failure also names the broken behaviour directly. No new imports are needed, and no application code has to change unless one of these cases turns out to expose a real fault.

@@ -2,9 +2,11 @@
  * Checks MainActivity's pager and action bar, its More menu, the settings screen, sign-out and two
  * ways a session can end. setUp starts fresh, signs in for company 1201 and stores network
  * nw-bw-north, so every screen opened here has a company and a network. title reads the action bar
- * title, more taps the menu button and returns the newest dialog as a MenuDialog, and picker taps
- * the sound row and returns the intent it starts for a result. Most checks poll with settle,
- * because page changes and DataStore writes finish after the click.
+ * title, more taps the menu button and returns the newest dialog as a MenuDialog, signOutAlert
+ * goes on to Sign out and returns the alert that asks for confirmation, picker taps the sound row
+ * and returns the intent it starts for a result, and choose answers that intent with a sound. Most
+ * checks poll with settle, because page changes and DataStore writes finish after the click. A
+ * check that nothing changed would pass at the first poll, so those call pause and then compare.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.activity
 
@@ -81,6 +83,12 @@
         return ShadowDialog.getLatestDialog() as MenuDialog
     }
 
+    /** Taps Sign out in the More menu and gives the alert that asks for confirmation. */
+    private fun signOutAlert(screen: Activity): AlertDialog {
+        more(screen).binding.menuLogout.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun pagerSwitchesWithMenuBarAndActionBarOpensSearchAndAR() {
         val screen = open(MainActivity::class.java)
@@ -158,9 +166,8 @@
             assertFalse(menu.isShowing)
         }
 
-        more(screen).binding.menuLogout.performClick()
         // Sign out asks for confirmation in an alert titled "Sign out" first.
-        assertEquals("Sign out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals("Sign out", shadowOf(signOutAlert(screen)).title.toString())
     }
 
     /** Taps the sound row and gives the picker it opens. */
@@ -172,14 +179,8 @@
         return started!!
     }
 
-    @Test
-    fun settingsStorePickedOrSilentSoundAndAlertsSwitch() {
-        val screen = open(SettingsActivity::class.java)
-        val alerts = screen.view<CompoundButton>(R.id.alertsSettingSwitch)
-        settle { alerts.isChecked }
-
-        val picker = picker(screen)
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+    /** Answers the picker with a sound, waits until it is stored and shown, and gives its URI. */
+    private fun choose(screen: Activity, picker: Intent): Uri {
         val chosen = Uri.parse("content://media/internal/audio/media/7")
         // the device's sound, for Robolectric's media player
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, chosen), ShadowMediaPlayer.MediaInfo(800, 0))
@@ -189,6 +190,19 @@
         val sound = screen.view<TextView>(R.id.notificationSoundName)
         // The shown name must equal the title the screen stored for the chosen sound.
         settle { sound.text.toString() == runBlocking { DataStoreRepo.getRingtoneTitleFlow().first() } }
+        return chosen
+    }
+
+    @Test
+    fun settingsStorePickedOrSilentSoundAndAlertsSwitch() {
+        val screen = open(SettingsActivity::class.java)
+        val alerts = screen.view<CompoundButton>(R.id.alertsSettingSwitch)
+        settle { alerts.isChecked }
+
+        val picker = picker(screen)
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        choose(screen, picker)
+        val sound = screen.view<TextView>(R.id.notificationSoundName)
         assertEquals(false, runBlocking { DataStoreRepo.getRingtoneSilentFlow().first() })
 
         // the picker's silent entry gives no URI
@@ -205,6 +219,54 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheStoredSound() {
+        val screen = open(SettingsActivity::class.java)
+        val alerts = screen.view<CompoundButton>(R.id.alertsSettingSwitch)
+        settle { alerts.isChecked }
+        val sound = screen.view<TextView>(R.id.notificationSoundName)
+
+        val chosen = choose(screen, picker(screen))
+        val name = sound.text.toString()
+        // Leaving the picker with Back gives a cancelled result without an intent. Like the silent
+        // entry it has no URI, so only the result code tells the two apart.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null)
+        pause()
+        assertEquals(chosen.toString(), runBlocking { DataStoreRepo.getRingtoneUriFlow().first() })
+        assertEquals(false, runBlocking { DataStoreRepo.getRingtoneSilentFlow().first() })
+        assertEquals(name, sound.text.toString())
+
+        // a stored silent choice outlives a cancelled picker as well
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_OK, Intent())
+        settle { runBlocking { DataStoreRepo.getRingtoneSilentFlow().first() } == true }
+        settle { sound.text.toString() == "None" }
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null)
+        pause()
+        assertEquals(true, runBlocking { DataStoreRepo.getRingtoneSilentFlow().first() })
+        assertNull(runBlocking { DataStoreRepo.getRingtoneUriFlow().first() })
+        assertEquals("None", sound.text.toString())
+    }
+
+    @Test
+    fun alertsSwitchedBackOnMakeTheSoundRowUsableAgain() {
+        val screen = open(SettingsActivity::class.java)
+        val alerts = screen.view<CompoundButton>(R.id.alertsSettingSwitch)
+        settle { alerts.isChecked }
+        val row = screen.view<View>(R.id.notificationButton)
+
+        // Off first, and settled, so the second click does not meet a write still under way.
+        alerts.performClick()
+        settle { DataStoreRepo.getNotifocationSetting() == NotificationSetting.None }
+        settle { row.alpha == 0.4f }
+
+        alerts.performClick()
+        settle { DataStoreRepo.getNotifocationSetting() != NotificationSetting.None }
+        settle { row.alpha == 1f }
+        assertTrue(alerts.isChecked)
+        // The row must also respond again, not only look active.
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker(screen).action)
+    }
+
+    @Test
     fun signOutFromMoreClearsSessionAndClosesEveryScreen() = runBlocking<Unit> {
         val token = DataStoreRepo.getAuthToken()!!
         // A second screen below the main one shows that sign-out closes every screen, not just the
@@ -212,8 +274,7 @@
         val settings = open(SettingsActivity::class.java)
         val screen = open(MainActivity::class.java)
 
-        more(screen).binding.menuLogout.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signOutAlert(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(LoginHDActivity::class.java.name, nextScreen().component!!.className)
         settle { screen.isFinishing && settings.isFinishing }
@@ -230,6 +291,30 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheSessionAndTheScreen() = runBlocking<Unit> {
+        val token = DataStoreRepo.getAuthToken()!!
+        val network = DataStoreRepo.getCurrentNetwork()!!.networkId
+        val screen = open(MainActivity::class.java)
+
+        val alert = signOutAlert(screen)
+        assertTrue(alert.isShowing)
+        // Cancelling is what Back does to the alert, whichever buttons it has.
+        alert.cancel()
+        pause()
+
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(token, DataStoreRepo.getAuthToken())
+        assertEquals(network, DataStoreRepo.getCurrentNetwork()!!.networkId)
+        // The token must still be accepted, not only still be stored.
+        assertTrue(DMServiceDispatcher.getInstance().getCompanies().isValid)
+        // The menu opens again and still has the stored company.
+        val menu = more(screen)
+        settle { menu.binding.menuCompany.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun expiredSessionBringsUserBackToLogin() {
         // The restarted server no longer accepts the session from setUp, so the main screen's
         // first calls are refused.
